The adapter tests only ever ask each adapter for a fresh view. The grid test always passes a null convertView, and the hot-search test binds one new holder exactly once. Nothing checks what happens when a list scrolls and an existing cell or holder is handed back for another position. A stale count or word left on a recycled cell is the kind of bug users see at once, so the tests should cover it. The grid test should also confirm that the item count matches a non-empty list, not only that a null list gives zero.

Today the first test builds a two-subject list from a single-quoted JSON string through Gson. It checks that a null list gives a count of 0. It then calls getView(0, null, grid) and getView(1, null, grid), reads the ViewHolder from each view's tag, and checks the texts "12" and "0" before waiting for Picasso to deliver a resized bitmap. The hot-search test creates one holder with createViewHolder(list, 0), binds it once at position 1, and checks for "数列". Every view or holder in these tests is new. The path every scrolling list depends on, handing an old cell back to be filled with a different item, is never exercised.

For the grid, the holder-in-tag pattern visible in the test (getTag returns a GridViewQuesNumAdapter.ViewHolder) strongly suggests the adapter probably inflates only when convertView is null and otherwise reuses the view and its tag. I want a test that pins this down. Passing a cell back as convertView should return that same view with the same holder, and the count text must be overwritten with the new position's value. If the adapter ever started inflating on every call, or reused the view but forgot to set the text, this test would catch it.

I walk one cell through positions in a non-trivial order, 2, 1 and then 0, over a three-subject list with counts 7, 0 and 305. Under the present tests, a recycled cell is simply never requested. Under the new test, getView(0, null, grid) shows "7". Reusing that cell for position 2 must show "305", then position 1 must show "0", and position 0 must show "7" again. The zero in the middle matters. It is the value that an adapter calling setText with an int, or skipping "empty" counts, would get wrong, and the existing test already insists that 0 is shown as "0". Going back to position 0 last checks that nothing sticks from earlier binds.

I keep the images out of this new grid test on purpose. The first test already covers decoding and the 99 by 124 dp resize, and that coverage needs the paused looper, a temp PNG and polling. Mixing that into a recycling test would make a failure hard to read. The subjects here carry only counts, as the second subject in the first test already does, so the adapter handles a missing image the way it already must.

For the hot-search adapter, I add a second test that binds a single holder to every position of a four-word list in order and then back to position 0. Each bind must replace the previous word. Today the only evidence is one bind at position 1. With the new test, the holder shows "函数", "数列", "导数" and "概率" in turn and then "函数" again. The same test also checks getItemCount against the list's size, 4, rather than a literal. I leave the existing hotSearchShowsEachWord test untouched so its single-bind check stays as it is.

Both grid tests build subjects from JSON, so I pull the Gson call into a small private helper. The first test's comment about Gson accepting single quotes moves onto the helper, because that is where the parsing happens. The remark that the second subject has no image and a count of 0 stays at its call site. The first test still parses exactly the same string with the same target type, so its behaviour does not change.

In the first test I also add assertEquals(2, adapter.getCount()) next to the existing null check. At the moment only the null branch of getCount is asserted. A two-item list reporting anything other than 2 would pass unnoticed even though the grid would then request the wrong number of cells. The new grid test asserts 3 for its three subjects for the same reason.

The additions need assertSame, for checking the recycled view and holder identity, plus imports for android.view.View and java.util.List. List is used for the hot-search words so the test can loop over them and compare against words.get(position). I add no calls on the adapters, their views or holders beyond those the file already makes: getView, getTag, getCount, createViewHolder, bindViewHolder, getItemCount and the holders' text fields.

One edge case is that RecyclerView's bindViewHolder on a holder that was already bound at another position is exactly what the framework does during recycling, so calling it repeatedly on one holder is legitimate and needs no layout pass. That matches the existing comment about binding directly. For the grid, assertSame on the tag as well as the view confirms that the adapter does not attach a new holder to an old view. That mistake would leak objects but still pass a text-only check. No existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
 package com.valrira.mchelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,12 +46,12 @@
         File png = File.createTempFile("subject", ".png");
         png.deleteOnExit();
         ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Gson reads the single quotes here, and the second subject has no image and a count of 0,
-        // which must still be shown as "0".
-        MyQuestionSubjectData[] subjects = new Gson().fromJson("[{'counts':12,'img2x':'" + png.toURI()
-                + "'},{'counts':0}]", MyQuestionSubjectData[].class);
+        // The second subject has no image and a count of 0, which must still be shown as "0".
+        MyQuestionSubjectData[] subjects = subjects("[{'counts':12,'img2x':'" + png.toURI()
+                + "'},{'counts':0}]");
         GridView grid = new GridView(activity);
         GridViewQuesNumAdapter adapter = new GridViewQuesNumAdapter(activity, Arrays.asList(subjects));
+        assertEquals(2, adapter.getCount());
         // A null list gives a count of 0 instead of failing.
         assertEquals(0, new GridViewQuesNumAdapter(activity, null).getCount());
         GridViewQuesNumAdapter.ViewHolder first = (GridViewQuesNumAdapter.ViewHolder) adapter.getView(0, null, grid).getTag();
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void questionGridRebindsRecycledCells() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts only; loading and sizing the image is covered by the test above.
+        MyQuestionSubjectData[] subjects = subjects("[{'counts':7},{'counts':0},{'counts':305}]");
+        String[] expected = {"7", "0", "305"};
+        GridView grid = new GridView(activity);
+        GridViewQuesNumAdapter adapter = new GridViewQuesNumAdapter(activity, Arrays.asList(subjects));
+        assertEquals(3, adapter.getCount());
+        View cell = adapter.getView(0, null, grid);
+        GridViewQuesNumAdapter.ViewHolder holder = (GridViewQuesNumAdapter.ViewHolder) cell.getTag();
+        assertEquals("7", holder.tvQuestionNum.getText().toString());
+        // Handing the cell back as convertView, as the grid does while scrolling, must reuse the
+        // view and its holder and overwrite the count it showed before, in any order.
+        for (int position : new int[] {2, 1, 0}) {
+            View recycled = adapter.getView(position, cell, grid);
+            assertSame(cell, recycled);
+            assertSame(holder, recycled.getTag());
+            assertEquals(expected[position], holder.tvQuestionNum.getText().toString());
+        }
+    }
+
+    @Test
     public void hotSearchShowsEachWord() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -80,4 +105,27 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals("数列", holder.tvBtn.getText().toString());
     }
+
+    @Test
+    public void hotSearchRebindsOneHolderThroughEveryWord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        List<String> words = Arrays.asList("函数", "数列", "导数", "概率");
+        RvHotSearchAdapter adapter = new RvHotSearchAdapter(activity, words);
+        assertEquals(words.size(), adapter.getItemCount());
+        // One holder is bound to each position in turn, as scrolling recycles it; every bind must
+        // replace the previous word, and going back to the start must work as well.
+        RvHotSearchAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+        for (int position = 0; position < words.size(); position++) {
+            adapter.bindViewHolder(holder, position);
+            assertEquals(words.get(position), holder.tvBtn.getText().toString());
+        }
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("函数", holder.tvBtn.getText().toString());
+    }
+
+    private static MyQuestionSubjectData[] subjects(String json) {
+        // Gson reads the single quotes used in these lists.
+        return new Gson().fromJson(json, MyQuestionSubjectData[].class);
+    }
 }
